The phone numbers in the student info dialog are always underlined and tappable, even when a student has no second number stored. Tapping an empty number opens the dialer with nothing in it. If the device has no dialer app, the tap crashes the app. There is also no quick way to text a guardian, which is one of the most common reasons to open this dialog.

Wanted:
- Only numbers that actually contain digits look and act like links.
- A tap dials the number, and a long press opens the messaging app prefilled with it.
- A device without a suitable app shows a short message instead of crashing.

Today showDialog underlines mobileView and mobile2View and attaches a click listener to each before any data is loaded. Each listener reads the view's text at click time, builds an ACTION_DIAL intent with a tel: URI (escaped through Uri.encode) and calls context.startActivity. The two blocks are identical apart from the view they refer to. Only after that does showDialog call loadData, which copies the cursor columns into the views, including student_mobile and student_mobile_2.

The styling is therefore decided before the numbers are known. Both views are always underlined and clickable, whatever loadData later puts in them. The second number can be missing, so it can be empty or null in the table. setText(null) leaves the view with an empty string. The user then sees an underlined blank (or a placeholder from the layout if the cursor has no rows) that still reacts to taps. Tapping it fires a dial intent with the URI "tel:", which opens the dialer with an empty field. That is pointless at best and confusing at worst.

The second weakness is startActivity itself. It is called without any guard. On a tablet or other device with no app handling ACTION_DIAL, it throws ActivityNotFoundException from inside the click handler, and the app goes down. This is not a generic defensive check. It is specific to this dialog's job of handing a number to another app, and a messaging action would share the same failure.

The missing feature is texting. In a tuition setting, the phone numbers in this dialog belong to students or guardians, and a message about fees or attendance is at least as common as a call. The only affordance today is the dial tap.

The order of work inside showDialog suggests two approaches.
- One is to keep the listeners where they are and have them check the text at click time, skipping empty numbers. That fixes the empty dialer, but the view would still be underlined and look tappable while doing nothing, which is worse feedback.
- The better fit is to decide the styling and the listeners once the text is known. That point is the end of loadData, right after the views are filled and beside the existing Monthly end-date check, which is already presentation logic that depends on loaded values.

So the phone binding moves to the end of loadData. The old listener blocks in showDialog become a single comment saying where that now happens.

To avoid writing the same logic twice, which is what the current duplicated listeners already do, I will give the class a private method that binds one phone TextView. It reads the view's text. If the text holds at least one digit, it underlines the view, attaches a click listener that opens the dialer and attaches a long-click listener that opens the messaging app. Otherwise it clears the underline flag with a bitwise and against the inverse of Paint.UNDERLINE_TEXT_FLAG, removes both listeners, and sets the view non-clickable and non-long-clickable.

That last step matters because View.setOnClickListener makes a view clickable even when passed null. So setClickable(false) and setLongClickable(false) have to come after the listener resets, not before.

"Holds a number" means the text contains at least one digit character. That is intentionally lenient. Stored numbers may include spaces, dashes, a leading plus or a trailing extension marker, and all of those still dial. What it rejects is the empty string and any non-numeric placeholder text the layout might carry when the cursor returns no rows, since loadData's javadoc says the views keep their layout text in that case. I use a small static helper that walks the string with Character.isDigit, so no new library is needed. I do not trim or reformat the number. The intent receives exactly the text shown, escaped with Uri.encode as before, so dialing behaviour for existing numbers does not change.

Building and launching the intent goes into a second private helper that takes the action, the URI scheme and the number:
- Dial uses Intent.ACTION_DIAL with "tel:", exactly as today.
- Text uses Intent.ACTION_SENDTO with "smsto:", the standard way to open the default messaging app with a recipient prefilled.

Neither needs a permission, so the existing remark that dialing needs no call permission still holds and moves to the helper's comment. The FLAG_GRANT_READ_URI_PERMISSION flag is kept as the current code sets it. The startActivity call is wrapped in a catch for ActivityNotFoundException that shows a short Toast naming the number, so a device without a dialer or messaging app reports the problem instead of crashing. That needs two imports: android.content.ActivityNotFoundException and android.widget.Toast.

The long-click listener returns true so the long press is consumed and does not also trigger the click. Otherwise a long press would open the messaging app and then the dialer on release.

Here is how two example inputs behave.

Case one: student_mobile is "98765 43210" and student_mobile_2 is null.
- Today both views are underlined. Tapping the first opens the dialer with tel:98765%2043210. Tapping the second, which shows an empty string, opens the dialer with an empty "tel:" URI.
- After the change, the first view is underlined. A tap opens tel:98765%2043210, and a long press opens smsto:98765%2043210. The second view is plain, not underlined, and ignores taps and long presses.

Case two: the same first number on a device with no dialer.
- Today the tap throws ActivityNotFoundException and the app crashes.
- After the change, a toast reading "No app found to open 98765 43210" appears and the dialog stays open.

Callers are unaffected. TakeAttendance and StudentBirthDayList only construct the popup and call showDialog with a context and a student id. That signature and its behaviour of showing the dialog stay the same, and loadData keeps its public signature.

loadData now binds the phone views as a side effect. It still depends on showDialog having set the context and views first, as the file header already states. Binding inside loadData has a useful property: if loadData were ever called again to refresh the dialog, the styling would follow the new text, because the unbind branch actively clears the underline and listeners rather than only ever adding them.

Two comments become inaccurate and need mending:
- The file header says showDialog wires the dial handlers. It should now say that loadData makes the numbers tappable and long-pressable once they are filled, and only when they contain digits.
- The loadData javadoc should mention that the phone views are bound after the rows are applied.

A test, most naturally an instrumented one against a seeded student row, should check three things:
- With an empty second number, mobile2View lacks the underline flag and is not clickable, while mobileView has the flag and is clickable.
- performClick on the first number fires an ACTION_DIAL intent whose data is "tel:" plus the encoded number.
- performLongClick fires ACTION_SENDTO with the matching "smsto:" URI.

The no-app path can be pinned by running on an environment without those activities and asserting that no exception escapes the click.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with one student's stored details, photo and tappable phone numbers. showDialog
- * inflates the layout, binds every view into fields, wires the dial and OK handlers and then calls
- * loadData, which fills the views from the student-details table. loadData relies on the context
+ * inflates the layout, binds every view into fields, wires the OK handler and then calls loadData,
+ * which fills the views from the student-details table and then makes each phone number that holds
+ * digits tappable to dial and long-pressable to text; empty numbers stay plain and inert. loadData
+ * relies on the context
  * and views set by showDialog, so it only works after that call. The end-date row is hidden for
  * students whose fee type is Monthly.
  */
 package com.selsaria.tuitionstudent_manager;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsaria.databasemanager.StudentDetailsDbAdapter;
 
@@ -64,33 +68,8 @@
         endDateRow = (TableRow) dialog.findViewById(R.id.endDateTR);
         studentImageView = (ImageView)dialog.findViewById(R.id.studentImageView);
 
-        // Underlined to mark the number as tappable; tapping opens the dialer prefilled with the
-        // number, which needs no call permission.
-        mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mobileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String number = mobileView.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Uri.encode escapes characters such as # or spaces that would otherwise be cut
-                // off or misread in a tel: URI.
-                intent.setData(Uri.parse("tel:" + Uri.encode(number)));
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
-            }
-        });
-
-        mobile2View.setPaintFlags(mobile2View.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mobile2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String number = mobile2View.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + Uri.encode(number)));
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
-            }
-        });
+        // The phone numbers are underlined and made tappable in loadData, once their text is
+        // known, so that missing numbers are not presented as links.
 
         // Photos are looked up as the student id plus .jpg in this app-specific external folder.
         String pathName = context.getExternalFilesDir("/TuitionApp/"+ "Students Pics") + "";
@@ -121,7 +100,7 @@
 
     /**
      * Each cursor row overwrites all the views, so the last row wins; with no rows the views keep
-     * their layout text.
+     * their layout text. Afterwards both phone views are bound according to the text they hold.
      */
     public void loadData(String studentId) {
 
@@ -167,9 +146,82 @@
             endDateRow.setVisibility(View.GONE);
         }
 
+        // Bound only now that the numbers are filled in, so styling and listeners match the text.
+        bindPhoneView(mobileView);
+        bindPhoneView(mobile2View);
+
         cursor.close();
         studentDetailsDbAdapter.close();
 
     }
 
+    /**
+     * Underlines a phone number view and makes it act on the number only when it holds digits:
+     * a tap opens the dialer and a long press opens the messaging app, both prefilled with the
+     * number. A view without digits is left plain and ignores taps and long presses.
+     */
+    private void bindPhoneView(final TextView phoneView) {
+        final String number = phoneView.getText().toString();
+
+        if (!isDialable(number)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            // Cleared after the listeners, because setting a click listener (even null) marks
+            // the view clickable again.
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNumber(Intent.ACTION_DIAL, "tel:", number);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openNumber(Intent.ACTION_SENDTO, "smsto:", number);
+                // Consumed so the long press does not also trigger the dial tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the number to the dialer or messaging app; neither needs a call or SMS permission.
+     * When no app can handle the request a short message is shown instead of crashing.
+     */
+    private void openNumber(String action, String scheme, String number) {
+        Intent intent = new Intent(action);
+        // Uri.encode escapes characters such as # or spaces that would otherwise be cut
+        // off or misread in the URI.
+        intent.setData(Uri.parse(scheme + Uri.encode(number)));
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A number counts as dialable when it contains at least one digit, so spaces, dashes or a
+     * leading plus are allowed while empty text and placeholders are not.
+     */
+    private static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
